The tutorial can only ever be seen once. After someone finishes or skips it, any later attempt to open it sends them straight to the splash screen, so no other screen, such as a help or settings page, can offer a second look. Other parts of the app should be able to ask for the tutorial to be shown again, whatever the first-install flag says. When that repeat viewing is finished or skipped, the user should return to where they came from, without passing through the splash screen and without the flag being touched. The first-run behaviour must stay as it is.

The tutorial is tied completely to the first-install flag. In onCreate the activity reads is_first_install_app with a default of true, and when the stored value is false it starts SplashActivity and finishes. That is right for a launch, but it is the only rule there is. The activity has no way to tell an ordinary launch from a deliberate request to see the tutorial again, so both are treated the same once the flag has been cleared.

The way out has the same limitation. On the last page the Next branch writes false to the flag, starts the splash screen and finishes, and the skip branch does exactly the same four steps. Even if the check in onCreate let a second viewing through, leaving it would push the splash screen on top of whatever screen the user came from. For someone who opened the tutorial from a help entry, that looks like the app starting over.

So the need has two halves: getting in despite the flag, and getting out without the first-run hand-off. Both depend on one piece of information, namely why the activity was opened. The natural carrier is the launching intent. A boolean extra that defaults to false keeps every existing launch on the present path, because an intent that says nothing about a replay reads as a first-run launch.

I considered having the requesting screen set is_first_install_app back to true before opening the tutorial. It needs no change here, but it is the wrong tool. The flag would then claim a fresh install, and if the user left with the back button or the process died halfway, the next launch would show the tutorial again uninvited. Anything else that reads the flag would probably be misled as well. A separate mode on the intent leaves the stored preference alone and disappears with the activity.

The extra stays private and a small factory, createReplayIntent, builds the intent. Callers then cannot misspell the key or forget to set the value, and the key can change later without touching them. I mark it JvmStatic because the program has Java code that works with this activity, and a plain static call reads better there than going through the companion. The factory only builds the intent; starting it stays with the caller, which keeps normal back stack behaviour when an activity starts it.

Since both exits need the same new decision, I move their shared steps into one private function, closeTutorial. Adding the condition twice would invite the two branches to drift apart. For a first run it writes false, starts the splash screen and finishes, in the same order as today. For a replay it only finishes, which uncovers the screen beneath. The comment explaining why false is written moves along with the write, so it still sits next to the line it describes.

Take a stored flag of false and an intent from the factory. Under the present lines the extra would be ignored, the negated preference read gives true, and the activity goes to the splash screen at once. With the new condition, isReplay is true, so its negation is false and the block is passed over, which leaves the pages on screen. With the same flag and a plain intent, isReplay is false, the preference read decides alone, and the splash screen opens just as it does now.

The end of the pager works out similarly. With three pages and currentItem at 2, the test is 3 < 3, which is false, so Next ends the tutorial. Today that always stores false and starts SplashActivity. In a replay it now stores nothing, starts nothing and finishes. At currentItem 0 the test is 1 < 3 and Next moves on to page 1 in either mode, because paging has nothing to do with how the activity was opened.

There are a few edge cases to settle. Rotation during a replay is safe, since the framework hands the recreated activity the same intent, and isReplay reads from that intent each time instead of from a field that would need saving. A replay requested while the flag is still true also leaves it true, so the real first run is still to come; I think that is correct, because a replay should have no lasting effect. The opening file comment describes only the first-run path, so it has to mention the new mode too.

A test should pin down both modes. With the flag false, a plain launch should still start SplashActivity and be finishing, while a launch through createReplayIntent should be neither. Skip in a replay, and Next on its last page, should finish the activity with no started intent and the stored flag unchanged, whether it was true or false beforehand. The existing Robolectric tests build the activity without a special intent, so they take the default and should see what they see today.

@@ -3,9 +3,13 @@
  * advances a page, or on the last page clears the first-install flag and opens the splash screen,
  * which is also what skip does. onCreate goes straight to the splash screen when that flag is
  * already false, although the pager setup below it still runs before the activity closes.
+ *
+ * Started with createReplayIntent, the tutorial is shown whatever the flag says, and leaving it
+ * only closes this activity: the flag is not written and the splash screen is not opened.
  */
 package com.melbeto.phonecleaner.ui.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -37,6 +41,12 @@
      * Must be set in onCreate before any tap, since the btn_next branch reads its itemCount.
      */
     lateinit var tutorialAdapter: TutorialAdapter
+    /**
+     * True when the user asked to see the tutorial again. Read from the intent, which is kept
+     * across configuration changes.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
@@ -47,20 +57,12 @@
                 if (tutorialPager.currentItem + 1 < tutorialAdapter.itemCount) {
                     tutorialPager.setCurrentItem(tutorialPager.currentItem + 1)
                 } else {
-                    // Writing false makes the check in onCreate send later launches directly to
-                    // the splash screen.
-                    AppUtilsKt.setPreferenceBoolean("is_first_install_app", false)
-                    val intent = Intent(this, SplashActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    closeTutorial()
                 }
             }
 
             R.id.btn_skip -> {
-                AppUtilsKt.setPreferenceBoolean("is_first_install_app", false)
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+                closeTutorial()
             }
         }
     }
@@ -69,8 +71,9 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
 
-        // The default of true means a fresh install with no stored value sees the tutorial.
-        if (!AppUtilsKt.getPreferenceBoolean("is_first_install_app", true)) {
+        // The default of true means a fresh install with no stored value sees the tutorial. A
+        // replay is shown whatever the stored value is.
+        if (!isReplay && !AppUtilsKt.getPreferenceBoolean("is_first_install_app", true)) {
             val intent = Intent(this, SplashActivity::class.java)
             startActivity(intent)
             finish()
@@ -88,4 +91,30 @@
 
         AdViewUtils.setViewSizeDefaults(mBinding.btnNext, 250)
     }
+
+    /**
+     * Ends the tutorial. A first run goes on to the splash screen; a replay returns to the screen
+     * that opened it.
+     */
+    private fun closeTutorial() {
+        if (!isReplay) {
+            // Writing false makes the check in onCreate send later launches directly to the
+            // splash screen.
+            AppUtilsKt.setPreferenceBoolean("is_first_install_app", false)
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay_tutorial"
+
+        /**
+         * Returns an intent that shows the tutorial again, even after the first run is over.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, TutorialActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
